The LATM reader rejects any audio mux element that carries more than one subframe. It raises a ParserException as soon as the stream mux config announces a nonzero subframe count. Streams that pack several access units into one frame therefore cannot be played at all, even though every subframe uses the same supported length coding and config.

The reader should accept such frames. It should write each subframe's payload to the track output as a separate sample, and give each one a timestamp advanced by one sample duration from the previous one. Single-subframe streams must behave exactly as they do now.

Today parseAudioMuxElement parses the config if the frame carries one and insists that audioMuxVersion is 0. It then has a second check, `if (numSubframes != 0)`, that throws ParserException.a(null, null). Only after both checks does it make a single readPayload(data, readPayloadLength(data)) call and skip the other-data bits. So the whole feature is blocked by one guard. numSubframes is read as six bits in parseStreamMuxConfig, and anything but zero ends parsing of that frame with an exception that propagates out of consume.

Six bits is a "count minus one" field. A value of 0 means one subframe and 63 means 64. So the natural replacement for the guard is a loop from 0 to numSubframes inclusive. Each round reads a payload length with readPayloadLength and hands that many bytes to readPayload. The length coding does not change: it is still frameLengthType 0, with bytes summed until one is not 255. Because of that, no new parsing code is needed for the lengths. What matters is that after one subframe's payload the bit reader stands exactly where the next length begins.

That is where readPayload needs attention. It has two paths. When the bit position is not byte aligned, it calls data.readBits(sampleBuffer.getData(), 0, payloadLength * 8), which advances the bit reader past the payload as a side effect. When the position is aligned, it only does sampleBuffer.setPosition(bitPosition >> 3) and lets output.sampleData consume from sampleBuffer. The bit reader itself never moves. With a single subframe this slip is nearly invisible, because the only thing left to do afterwards is the other-data skip at the end of the frame. With several subframes it would be fatal: the next readPayloadLength would read the first bytes of the previous payload as a length. So the aligned path has to skip payloadLength * 8 bits on data, which makes both paths leave the reader at the end of the payload.

I also want to be sure that the unaligned path stays safe when it runs more than once per frame. It copies payload bits into offset 0 of the very array the bit reader is reading from. By the time any payload is reached, at least the one mux-element bit and eight length bits have been read, so the source starts in byte one or later. Destination byte k is written only after the bits for it have been read from source bytes that lie at index k + 1 or beyond. The copy never overwrites bytes it still has to read. Everything after the payload sits at a higher index than the last byte written. The next subframe's length and payload therefore stay intact, and the copy only touches bytes that have already been consumed. output.sampleData runs before the next round reuses offset 0, so each sample is handed off before it can be overwritten.

Timestamps already do the right thing. readPayload writes metadata only when timeUs is known, and then adds sampleDurationUs after each sample. Each subframe becomes one call and one sample, so consecutive subframes of a frame get consecutive times without any extra bookkeeping. sampleDurationUs is computed from the format in parseStreamMuxConfig as 1024000000L / format.z, one duration per sample, and that matches one subframe per sample.

Here is an example. Take a frame whose config gives numSubframes = 1, with subframe lengths 10 and 12, a sample rate of 48000, and timeUs at 100000. Today the guard throws ParserException and nothing is written. With the loop, two samples go out. The first is 10 bytes at 100000. The second is 12 bytes at 100000 + 21333 = 121333, because 1024000000 / 48000 is 21333 in integer division. timeUs then stands at 142666 for the next frame. A second example is a frame with numSubframes = 0 and a length byte sequence of 255, 255, 10. It gives one 520-byte sample before and after, and the only difference is where the bit reader ends up when the position was aligned.

That difference changes the other-data skip. Previously, on the aligned path, `data.skipBits((int) otherDataLength)` started from the payload's first bit. Now it starts from the end of the last payload, which is where the other data actually lies. Nothing is read after that skip within the frame, so single-subframe output does not change. The comment there should say that the skip follows the last subframe.

Skipping the payload on the aligned path cannot run past the bit reader's range for any length that output.sampleData could also satisfy. The reader wraps the whole backing array, which is at least frameSize bytes because ensureBufferCapacity grows it in state 2 before any copy. A corrupt length that overruns the frame was already a problem on the single-subframe path. I am not adding new validation for it here, because that would change which exception existing streams see.

I considered a different approach: keep the guard and instead emit the whole frame body as one sample. That would merge several access units into one buffer with one timestamp, and downstream decoders expect one access unit per sample. It is also not what the length fields describe. Another option is to read all the lengths first and then all the payloads, but that is a different layout from the one this reader's single-subframe path assumes, where each length is followed directly by its payload. Interleaving length and payload per round keeps the loop identical to today's single call when numSubframes is 0.

numSubframes is carried over from the last config, just like frameLengthType and the other config fields. A frame that sets the first bit and reuses the config therefore loops the same number of times. After seek, headerParsed is false, so such frames are still dropped until a fresh config arrives. The subframe count cannot be applied to a stale config. No reset of numSubframes is needed in seek.

Several comments have to follow. The file's opening description says the payload bytes are written to the output. It should say that every subframe becomes its own sample. The comment above the remaining audioMuxVersion check currently lists numSubframes 0 as the only handled case, so it becomes false and must drop that part. The numSubframes field gains a short description of its meaning. The place where it is read in parseStreamMuxConfig notes that the count is stored minus one. readPayload's comment has to explain that the aligned path now moves the bit reader, and why the unaligned copy is safe across subframes.

audioMuxVersion keeps its check and its ParserException unchanged. numProgram and numLayer are still required to be zero. The frameLengthType restriction in readPayloadLength stays as it is, so any stream that was rejected for those reasons is still rejected the same way.

A test should feed one frame with numSubframes = 1 and two short payloads whose start positions are byte aligned. It should assert that two samples of the right sizes are written with timestamps one sampleDurationUs apart. A second frame should use a payload position that is not aligned, to cover the copy-to-offset-0 path across two rounds. A third case should confirm that a frame reusing the config after seek is still skipped. A fourth should confirm that a single-subframe frame with other data present produces the same single sample as before.

@@ -3,7 +3,8 @@
  * a two-byte sync pattern, takes a 13-bit frame length and copies the whole frame into
  * sampleBuffer. When a frame is complete, parseAudioMuxElement reads it bit by bit through
  * bitReader, which wraps the same backing array. It parses a stream mux config when one is
- * present, then writes the payload bytes to the track output. createTracks must run before
+ * present, then writes the payload of every subframe the element carries to the track output as
+ * a sample of its own. createTracks must run before
  * consume, because consume asserts that output is set; packetStarted supplies timestamps, and seek
  * drops both the partial frame and the parsed config.
  */
@@ -48,6 +49,10 @@
 
     public int headerByte1;
 
+    /**
+     * Subframe count from the last stream mux config, stored as one less than the number of
+     * subframes in each audio mux element: 0 means one subframe per frame.
+     */
     public int numSubframes;
 
     public String language;
@@ -186,6 +191,8 @@
     /**
      * A clear first bit means a stream mux config follows and is parsed first. A set bit reuses
      * the previous config, and the frame is skipped if none has been parsed since the last seek.
+     * The element then carries numSubframes + 1 subframes, each a length followed by its payload,
+     * and every subframe is written to the output as a separate sample.
      */
     public final void parseAudioMuxElement(ParsableBitArray data) throws ParserException {
         if (!data.readBit()) {
@@ -194,16 +201,18 @@
         } else if (!this.headerParsed) {
             return;
         }
-        // Only audioMuxVersion 0 and numSubframes 0 are handled; anything else raises
-        // ParserException.
+        // Only audioMuxVersion 0 is handled; anything else raises ParserException.
         if (audioMuxVersion != 0) {
             throw ParserException.a(null, null);
         }
-        if (numSubframes != 0) {
-            throw ParserException.a(null, null);
-        }
-        readPayload(data, readPayloadLength(data));
-        // Skips the other-data bits counted in the config so the frame is consumed to its end.
+        // Subframes are read in order, length first and payload second. readPayload leaves data
+        // just past each payload, which is where the next subframe's length starts. With
+        // numSubframes 0 this runs once, as a single-subframe frame always has.
+        for (int subframe = 0; subframe <= numSubframes; subframe++) {
+            readPayload(data, readPayloadLength(data));
+        }
+        // Skips the other-data bits counted in the config, which follow the last subframe, so the
+        // frame is consumed to its end.
         if (otherDataPresent) {
             data.skipBits((int) otherDataLength);
         }
@@ -267,18 +276,23 @@
 
     public final void readPayload(ParsableBitArray data, int payloadLength) {
         // On a byte boundary, sampleBuffer is pointed straight at the payload inside the shared
-        // array. Otherwise the bits are copied to offset 0 of that array so they can be read as
-        // whole bytes.
+        // array, and data is moved past the payload so that whatever follows it (the next
+        // subframe's length or the other data) is read from the right place. Otherwise the bits
+        // are copied to offset 0 of that array so they can be read as whole bytes; reading them
+        // advances data past the payload. The copy only ever writes bytes that lie before the bits
+        // still to be read, so later subframes of the same frame are left intact.
         int bitPosition = data.getPosition();
         if ((bitPosition & 7) == 0) {
             sampleBuffer.setPosition(bitPosition >> 3);
+            data.skipBits(payloadLength * 8);
         } else {
             data.readBits(sampleBuffer.getData(), 0, payloadLength * 8);
             sampleBuffer.setPosition(0);
         }
         output.sampleData(sampleBuffer, payloadLength);
         // Metadata is written only once a timestamp is known. Each sample then moves timeUs
-        // forward by sampleDurationUs, so later samples in a packet get derived times.
+        // forward by sampleDurationUs, so later samples in a packet, including later subframes of
+        // the same frame, get derived times.
         if (timeUs != -9223372036854775807L) {
             output.sampleMetadata(
                     timeUs, 1, payloadLength, 0, null);
@@ -301,6 +315,7 @@
         if (!data.readBit()) {
             throw ParserException.a(null, null);
         }
+        // Stored as one less than the subframe count, so every value from 0 to 63 is usable.
         numSubframes = data.readBits(6);
         int numProgram = data.readBits(4);
         int numLayer = data.readBits(3);
